The clock mismatch alert describes the offset badly at both ends of its range. A difference under one second produces an empty text, so the user is told of a mismatch without any amount. A difference of several days appears only as a large number of hours, which is hard to read when a phone has the wrong date. The alert should give days for long differences and milliseconds for differences under one second. Texts for differences from one second up to one day should stay as they are.

A non-null ntpOffset counts as a mismatch, and run then builds timeDiff from three parts: hours, minutes and seconds. Minutes and seconds are reduced with % 60, but hours is the raw result of toHours, so it has no upper limit. Each part is appended only when it is greater than zero, and nothing is appended when all three are zero. Both weaknesses follow from this: the largest unit is too small for a wrong date, and the smallest unit is too coarse for an offset under one second.

Two inputs show it. For an offset of 90,123,500 ms the present code computes 25 hours, 2 minutes and 3 seconds, and the text is "25 hours, 2 minutes, 3 seconds". With a days part and hours taken modulo 24 it becomes "1 days, 1 hours, 2 minutes, 3 seconds". For an offset of 400 ms all three values are zero today and timeDiff is an empty string. With the fallback it becomes "400 milliseconds".

I considered treating an offset under one second as synchronized, which would also avoid the empty text. That would change when the alert appears, though, and the existing rule is that any non-null offset is a mismatch. fetchNtpOffset probably applies its own threshold before it returns a value, so a second one here could contradict it. I therefore leave the decision alone and improve only the description. The hours part also has to stay next to the new days part, because a difference of a day and a half should not lose its remainder.

Milliseconds appear only when the whole duration is below 1000. Appending them to every text would change the result for ordinary offsets: 1,500 ms reads "1 seconds" today, and it should keep reading that way. The condition duration < 1000 covers exactly the non-negative durations for which days, hours, minutes and seconds are all zero, so the two forms never mix. If an offset of 0 ever arrives as a non-null value, the text is "0 milliseconds", which is still clearer than an empty string.

With a fourth unit, the pattern of checking for zero, adding a comma and appending would be written out once more, and hours would need the comma check that it can skip today as the first part. I move that pattern into a small private extension on StringBuilder that takes the value and the unit name. The order of the calls then decides the order of the parts. The unit words stay plural for every value, so one day reads "1 days", just as one hour already reads "1 hours". Correcting the singular would alter texts that are meant to stay the same.

Two comments need attention besides the code. The one above the buildString call says that an offset under one second yields an empty string, which becomes false. The worked example for 3,723,500 ms remains correct, but it says nothing about days, so a longer example is more useful. The file header should also mention the range of units. MainActivity creates the class with itself as the only argument and launches run() on the main dispatcher, and neither the constructor nor the signature of run changes, so that call needs no adjustment.

A test should pin down the boundaries of the text. An offset of 999 ms gives "999 milliseconds" and 1,000 ms gives "1 seconds". An offset of 86,399,000 ms still gives "23 hours, 59 minutes, 59 seconds", while 86,400,000 ms changes from "24 hours" to "1 days". A negative offset such as -400 ms should give the same text as 400 ms, because abs is applied first. The value 3,723,500 ms is a good regression case, since it must still give "1 hours, 2 minutes, 3 seconds".

@@ -1,7 +1,8 @@
 /*
  * Checks the phone clock against an NTP offset. run suspends while fetchNtpOffset runs on the IO
  * dispatcher, then resumes in the caller's context. There it shows a non-cancelable alert with the
- * difference, or only logs when the offset is null.
+ * difference, from days down to seconds or in milliseconds when it is under one second, or only
+ * logs when the offset is null.
  */
 package app.ui.listeners
 
@@ -26,25 +27,22 @@
         // A non-null offset is treated as a mismatch, while null takes the synchronized path.
         if (ntpOffset != null) {
             Log.d("NTP-Sync", "Phone time is NOT synchronized, difference: $ntpOffset ms")
-            // abs gives the same text whether the phone is ahead or behind. For example, 3,723,500
-            // ms gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds.
+            // abs gives the same text whether the phone is ahead or behind. For example, 90,123,500
+            // ms gives 1 day, 25 % 24 = 1 hour, 1502 % 60 = 2 minutes and 90123 % 60 = 3 seconds.
             val duration = abs(ntpOffset)
-            val hours = TimeUnit.MILLISECONDS.toHours(duration)
+            val days = TimeUnit.MILLISECONDS.toDays(duration)
+            val hours = TimeUnit.MILLISECONDS.toHours(duration) % 24
             val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
             val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
 
-            // Zero parts are dropped and commas go only between present parts, so an offset under
-            // one second yields an empty string.
+            // Zero parts are dropped. Under one second that would leave nothing, so the offset is
+            // given in milliseconds instead. Longer offsets ignore the leftover milliseconds.
             val timeDiff = buildString {
-                if (hours > 0) append("${hours} hours")
-                if (minutes > 0) {
-                    if (isNotEmpty()) append(", ")
-                    append("${minutes} minutes")
-                }
-                if (seconds > 0) {
-                    if (isNotEmpty()) append(", ")
-                    append("${seconds} seconds")
-                }
+                appendPart(days, "days")
+                appendPart(hours, "hours")
+                appendPart(minutes, "minutes")
+                appendPart(seconds, "seconds")
+                if (duration < 1000) append("${duration} milliseconds")
             }
 
             AlertDialog.Builder(activity)
@@ -57,4 +55,12 @@
             Log.d("NTP-Sync", "Phone time is synchronized with NTP server, difference: $ntpOffset ms")
         }
     }
+
+    // Appends one unit of the difference, with a comma only if another part precedes it.
+    private fun StringBuilder.appendPart(value: Long, unit: String) {
+        if (value > 0) {
+            if (isNotEmpty()) append(", ")
+            append("${value} ${unit}")
+        }
+    }
 }
